The alarm configuration test proves that an identical network element type and alarm type pair is rejected. It does not prove that the rejected add stores nothing. It also does not check that the rule is scoped to the pair: the same alarm type under another element type, or another alarm type under the same element type, must still be accepted.

Today `alarmConfig` adds one NT1/掉线 row and reads it back through `query` and `queryForObject`. It then adds the same value object again and expects AppException 20000 with the message naming 掉线. Finally it adds an NT1 config with no alarm type and expects two NT1 rows. The catch block only looks at the exception. If the service inserted the row and threw afterwards, the test would still fail, but only at the final count of 2 after `noType` is added, far from the call that stored the extra row. Nothing here shows that the duplicate rule is keyed on the pair rather than on the alarm type alone or the element type alone. A service that rejected 掉线 under any element type would pass every current assertion.

Right after the catch I want to check that NT1 still has exactly one row. That shows the rejected add left no trace. It also grounds the later count of 2 as original plus `noType`, not something left behind by the failed call.

After the `noType` check I want two positive cases. The first is NT2 with 掉线 at level "2". It must be accepted, and `queryForObject` with an NT2 filter must return level "2". That proves the same alarm type is free under another element type and that the NT1 filter does not pick it up. The second is NT1 with 高温. It must be accepted too, and the NT1 count goes from 2 to 3. I keep these in the same method rather than a new test because they build on the rows already seeded there. The four NT1 counts in sequence (1, then 1 again, then 2, then 3) read as one story.

As an example, with the current assertions alone, a service that rejects 掉线 for NT2 still passes. Under the new assertions, that add throws 20000 and the test errors out. A service that inserts before raising the duplicate error yields 2 for NT1 right after the catch instead of 1, so that fails as well. I call only `setNeTypeId`, `setAlarmType`, `setAlarmLevel`, `add`, `query` and `queryForObject`, which the test already uses.

@@ -87,11 +87,28 @@
 			assertEquals("20000", e.getErrCode());
 			assertEquals("该网元类型的告警类型已配置：掉线", e.getErrMsg());
 		}
+		// The rejected duplicate must not have been stored.
+		assertEquals(1, svr.query(filter).size());
 		// 未给告警类型的配置不与该网元类型已有的告警类型冲突
 		AlarmConfigSVO noType = new AlarmConfigSVO();
 		noType.setNeTypeId("NT1");
 		svr.add(noType);
 		assertEquals(2, svr.query(filter).size());
+		// The same alarm type under another network element type is not a duplicate.
+		AlarmConfigSVO otherNe = new AlarmConfigSVO();
+		otherNe.setNeTypeId("NT2");
+		otherNe.setAlarmType("掉线");
+		otherNe.setAlarmLevel("2");
+		svr.add(otherNe);
+		AlarmConfigSVO otherFilter = new AlarmConfigSVO();
+		otherFilter.setNeTypeId("NT2");
+		assertEquals("2", svr.queryForObject(otherFilter).getAlarmLevel());
+		// A different alarm type under the same network element type is accepted as well.
+		AlarmConfigSVO otherType = new AlarmConfigSVO();
+		otherType.setNeTypeId("NT1");
+		otherType.setAlarmType("高温");
+		svr.add(otherType);
+		assertEquals(3, svr.query(filter).size());
 	}
 
 	@Test
